When inserting a user resource fails part way, the bind step leaves behind whatever it had already made: a new linkbase registered as editable, an empty link declaration, a new role type. The user sees an error, yet the taxonomy has changed and may be saved that way. A failed bind should take back the linkbase, declaration and role type it created, pass the failure on, and leave the command ready to run again with no anchor in its model. A successful insert and its undo must keep working as they do today, including the order of removal.

The bind step is more than a binding. When the target schema has no suitable declaration, it may create a linkbase, add it to the schema, register it as editable, create a declaration, add that to the linkbase and add a role type. Only after all this does it call `URIUtils.checkURI(m_role)`, and only after that does it reach the locator and the anchor. Each of these calls can fail, and every one before it has already changed the taxonomy.

Today nothing in `execute` reacts to a failure. The records that would allow a cleanup exist, since `m_schema`, `m_linkbase`, `m_xlDecl`, `m_roleType` and `m_linkbaseAdded` are what `undo` works from, but only `undo` uses them. Whether the enclosing sequence undoes a step that itself threw still has to be checked. I would not expect it to, because a command that never completed is usually not treated as executed. The command should therefore clean up after itself.

The records also have a gap. When a linkbase is created, `m_linkbaseAdded` becomes true right after `addLinkbase`, but `m_linkbase` is assigned only after the declaration has been added. If registering the linkbase or creating the declaration throws, the flag says a linkbase was added while the field that should name it is null. Even an explicit `undo` would skip the removal, because its condition requires `m_linkbase != null`. Calling `undo` from a failure path is not enough on its own; the recording has to move as well.

Take a schema with no target linkbase and the role text "my role", and suppose `checkURI` rejects it because of the space. Under the present lines the linkbase is added and registered, a declaration is put in it, and a role type for "my role" is added if the schema has none. Then the exception leaves `execute`. The schema is now one linkbase and possibly one role type richer, and `m_linkbaseAdded` is still true.

With the new code, the same input goes through the same steps and throws at the same place. On the way out, `completed` is still false, so `rollback` runs: the declaration is removed from the linkbase, the linkbase is removed from the schema and from the editable set, and the role type is removed. The caller still receives the exception from `checkURI`, and all five records are back to null or false.

A second input shows the gap in the records. Let the linkbase be created and `createXLinkDecl` throw. Today `m_linkbaseAdded` is true and `m_linkbase` is null, so nothing can remove the linkbase. In the new code `addTargetLinkbase` sets `m_linkbase` directly after `addLinkbase`, while `m_xlDecl` is still null. The rollback then skips the declaration, removes the linkbase, and finds no role type to remove.

The obvious smaller fix is to move `checkURI` to the front. I decide against it as the whole answer, because it covers one failure and leaves the others, such as a failure while the locator or anchor is made. It could also change which exception a caller gets when more than one thing is wrong. Leaving the check where it is and making every step reversible covers all of them without altering the order in which problems surface.

Another option is a general list of undo actions, pushed as each step succeeds and run backwards. It would be tidy, but strict reverse order removes the role type before the declaration, whereas `undo` today removes the declaration, then the linkbase, then the role type. The schema may care whether a role type is still in use, so I keep the existing order and the existing fields, and let both paths share one removal routine.

I use a `completed` flag with `finally` instead of catching exceptions. The calls inside may throw `CommandExecutionException` or something unchecked, and the flag treats every kind the same, without wrapping or rethrowing anything. The cost is that if the rollback itself throws, that second exception replaces the first. I accept this, since hiding a failed cleanup would leave the user believing the taxonomy is clean.

To make that rare case less harmful, each removal helper clears its own record once its removal has succeeded. If removing the linkbase throws after the declaration is gone, `m_xlDecl` is already null while `m_linkbaseAdded` is still true, so a later `undo` continues with the linkbase and does not try to remove the declaration twice. In the ordinary case, the end state after `undo` is the same as now: all five fields are cleared.

The model needs attention too. It starts without an anchor and is replaced after `execute` by one that holds the new anchor. `undo` does not reset it, and I leave that alone because listeners to the removal event probably read the anchor from it. After an undo, though, a redo that fails would still expose the anchor from the first run. `rollback` therefore installs a fresh model without an anchor, and does so first, so that it holds even if a removal fails.

There is one limit. When `execute` reuses a declaration that already exists, nothing is recorded, and both `undo` and the rollback only detach the anchor from the relation link. A locator made in that existing declaration may remain. This is how `undo` behaves today, and changing it is a separate matter of how locators are removed. The cleanup promises only the linkbase, declaration and role type that this command made.

Nothing changes for code that builds these commands. Operators of this class are constructed from a source and a link type, and neither that constructor nor any public method takes or returns anything different. The steps queued around the bind step are also untouched. If the linkbase was made by the earlier step of the sequence, this command does not own it and does not remove it. Whether the sequence undoes that step on abort still has to be checked.

Tests should pin down failures at several depths. With an invalid role and no linkbase, the schema's linkbases and role types should match those before the call, and the exception should be the one from the check. With an existing linkbase, only the new declaration and any new role type should disappear. A failure while creating the declaration should leave no linkbase. A failed run followed by a successful one, then `undo`, should return to the start. A plain execute and undo should still remove the declaration, linkbase and role type in that order.

@@ -5,7 +5,8 @@
  * command, and otherwise the superclass builds the command. The user-resource variants create an
  * empty relation link and queue a BindResourceAnchorCommand, then queue the ordinary add on that
  * link, all in one sequence command set to abort on error. The bind command records what it
- * created, so its undo removes only those objects.
+ * created, so its undo removes only those objects, and it takes the same objects back by itself
+ * when it fails part way.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.operator;
 
@@ -320,7 +321,8 @@
 	 * Builds a two-step sequence. It first ensures a linkbase and XLinkDecl for the role exist
 	 * through getAddLinkbaseAndXLinkDeclCommand, which may return null and is then skipped, and
 	 * then binds the resource anchor. The bind step repeats the linkbase lookup when it runs and
-	 * creates what is still missing.
+	 * creates what is still missing; if it then fails, it removes what it created itself, but not
+	 * what the first step created.
 	 */
 	private Command bindResourceAnchorCommand(String skiningLabelRole,
 			RelationLink link, UserResource userResource, OperationStatus operationStatus) {
@@ -373,7 +375,8 @@
 	/**
 	 * Undoable command that places a user resource in a linkbase as a resource anchor and attaches
 	 * it to a relation link. It keeps the schema, linkbase, XLinkDecl and role type it created, so
-	 * undo can take back exactly those.
+	 * undo can take back exactly those. Each one is recorded as soon as it is in place, so an
+	 * execute that fails part way takes them back as well before the failure reaches the caller.
 	 */
 	private class BindResourceAnchorCommand implements Command {
 
@@ -383,10 +386,20 @@
 
 		private RelationLink m_relLink;
 
+		/**
+		 * Schema that received the created objects; null while nothing had to be created.
+		 */
 		private XMLSchema m_schema;
 
+		/**
+		 * Linkbase that was created or that received the created declaration. m_linkbaseAdded tells
+		 * the two cases apart.
+		 */
 		private Linkbase m_linkbase;
 
+		/**
+		 * Declaration created by execute; it stays null when an existing one is reused.
+		 */
 		private XLinkDecl m_xlDecl;
 
 		/**
@@ -396,8 +409,8 @@
 		private RoleType m_roleType;
 
 		/**
-		 * True only when execute created the linkbase; undo checks it before removing the linkbase
-		 * from the schema.
+		 * True only when execute created the linkbase; undo and rollback check it before removing
+		 * the linkbase from the schema.
 		 */
 		private boolean m_linkbaseAdded;
 
@@ -405,7 +418,7 @@
 
 		/**
 		 * Starts as a model without an anchor and is replaced after execute by one holding the new
-		 * anchor.
+		 * anchor. A failed execute puts back a model without an anchor.
 		 */
 		private ResourceAnchorModel m_model;
 
@@ -452,6 +465,27 @@
 		 * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
 		 */
 		public void execute() throws CommandExecutionException {
+
+			boolean completed = false;
+
+			try {
+				bindResourceAnchor();
+				completed = true;
+			}
+			finally {
+				// The flag covers every kind of failure alike, and the original exception goes on
+				// to the caller once the created objects are gone.
+				if (!completed) {
+					rollback();
+				}
+			}
+		}
+
+		/**
+		 * Finds the declaration for the role, or creates it together with whatever it needs, and
+		 * attaches the user resource to it. A failure may leave this half done; execute cleans up.
+		 */
+		private void bindResourceAnchor() throws CommandExecutionException {
 
 			// The editability decides which linkbase and schema are targets; only the first target
 			// linkbase of this link type is searched for a declaration with the role.
@@ -477,34 +511,14 @@
 				XMLSchema xmlSchema = taxonomyEditability.getFirstTargetSchema();
 				m_schema = xmlSchema;
 				
-				// The linkbase is created and registered as editable only when none exists.
-				// m_linkbaseAdded is set only on this path, so undo removes a linkbase only if
-				// this command added it.
+				// Each of these steps records what it created before the next one starts.
 				if (linkbase == null) {
-					linkbase = LinkbaseUtils.createLinkbase(xmlSchema, linkbaseType, null);
-					
-					xmlSchema.addLinkbase(linkbaseType, linkbase);
-					m_linkbaseAdded = true;
-					taxonomyEditability.addEditableLinkbase(linkbase);
+					linkbase = addTargetLinkbase(taxonomyEditability, xmlSchema, linkbaseType);
 				}
 
-				// 2-3. Linkbase XLinkDecl を追加する。linkbaseType 0 の場合は汎用の XLinkDecl を作成する。
-				if (linkbaseType != Link.LINK_TYPE_UNSPECIFIED) {
-					xlinkDecl = linkbase.createXLinkDecl();
-				}
-				else {
-					xlinkDecl = linkbase.createUserXLinkDecl();
-				}
-				linkbase.addXLinkDecl(xlinkDecl);
-				m_linkbase = linkbase;
-				m_xlDecl = xlinkDecl;
-
-				// 3. RoleRef/ArcRoleRef の追加・作成
-				String usedOnQNameString = TaxonomyUtils.getUsedOnValue(linkbaseType, xlinkDecl);
-
-				if (!TaxonomyUtils.containsRoleType(xmlSchema, m_role, usedOnQNameString)) {
-					m_roleType = TaxonomyUtils.addRoleType(xmlSchema, m_role, usedOnQNameString);
-				}
+				xlinkDecl = addXLinkDecl(linkbase, linkbaseType);
+
+				addMissingRoleType(xmlSchema, xlinkDecl, linkbaseType);
 				
 				URIUtils.checkURI(m_role);
 				
@@ -531,6 +545,70 @@
 
 			//////////////////////////////////////////////////////////////////////////////////
 			
+			attachUserResource(linkbase, xlinkDecl, linkbaseType);
+		}
+
+		/**
+		 * Creates a linkbase, adds it to the schema and registers it as editable. Only this method
+		 * sets m_linkbaseAdded, so a linkbase is removed later only if this command added it.
+		 */
+		private Linkbase addTargetLinkbase(TaxonomyEditability taxonomyEditability, XMLSchema xmlSchema,
+				short linkbaseType) throws CommandExecutionException {
+
+			Linkbase linkbase = LinkbaseUtils.createLinkbase(xmlSchema, linkbaseType, null);
+
+			// Recorded before the registration, so that a failure there can still remove it.
+			xmlSchema.addLinkbase(linkbaseType, linkbase);
+			m_linkbase = linkbase;
+			m_linkbaseAdded = true;
+
+			taxonomyEditability.addEditableLinkbase(linkbase);
+
+			return linkbase;
+		}
+
+		/**
+		 * Creates a declaration in the linkbase and records both.
+		 */
+		private XLinkDecl addXLinkDecl(Linkbase linkbase, short linkbaseType) throws CommandExecutionException {
+
+			XLinkDecl xlinkDecl = null;
+
+			// 2-3. Linkbase XLinkDecl を追加する。linkbaseType 0 の場合は汎用の XLinkDecl を作成する。
+			if (linkbaseType != Link.LINK_TYPE_UNSPECIFIED) {
+				xlinkDecl = linkbase.createXLinkDecl();
+			}
+			else {
+				xlinkDecl = linkbase.createUserXLinkDecl();
+			}
+
+			linkbase.addXLinkDecl(xlinkDecl);
+			m_linkbase = linkbase;
+			m_xlDecl = xlinkDecl;
+
+			return xlinkDecl;
+		}
+
+		/**
+		 * Adds a role type for the role unless the schema already has one for this kind of link.
+		 */
+		private void addMissingRoleType(XMLSchema xmlSchema, XLinkDecl xlinkDecl, short linkbaseType)
+				throws CommandExecutionException {
+
+			// 3. RoleRef/ArcRoleRef の追加・作成
+			String usedOnQNameString = TaxonomyUtils.getUsedOnValue(linkbaseType, xlinkDecl);
+
+			if (!TaxonomyUtils.containsRoleType(xmlSchema, m_role, usedOnQNameString)) {
+				m_roleType = TaxonomyUtils.addRoleType(xmlSchema, m_role, usedOnQNameString);
+			}
+		}
+
+		/**
+		 * Creates the resource anchor in the declaration and hands it to the relation link.
+		 */
+		private void attachUserResource(Linkbase linkbase, XLinkDecl xlinkDecl, short linkbaseType)
+				throws CommandExecutionException {
+
 			// 2. 汎用リソースを追加
 			Locator locator = LinkbaseUtils.createLocator(xlinkDecl, linkbaseType);
 
@@ -555,15 +633,49 @@
 		 * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
 		 */
 		public void undo() throws CommandExecutionException {
-			// Undo reverses execute: it detaches the anchor, removes the declaration, removes the
-			// linkbase only if this command added it, and then removes an added role type.
+			// Undo reverses execute: it detaches the anchor and then removes what execute created.
 			m_relLink.setAnchor(null);
 
+			removeCreatedObjects();
+		}
+
+		/**
+		 * Takes back an execute that failed part way, so that the command can be executed again.
+		 */
+		private void rollback() throws CommandExecutionException {
+			// After a failed redo, the model must not go on showing the anchor of the first run.
+			m_model = new ResourceAnchorModel(null);
+
+			m_relLink.setAnchor(null);
+
+			removeCreatedObjects();
+		}
+
+		/**
+		 * Removes the recorded objects: the declaration, then the linkbase if this command added
+		 * it, then an added role type. When execute reused an existing declaration, nothing was
+		 * recorded and nothing is removed.
+		 */
+		private void removeCreatedObjects() throws CommandExecutionException {
+			// Each step clears its own record once it has succeeded, so a second call removes
+			// nothing twice and continues where a failed one stopped.
+			removeCreatedXLinkDecl();
+			removeCreatedLinkbase();
+			removeCreatedRoleType();
+
+			m_schema = null;
+			m_linkbase = null;
+		}
+
+		private void removeCreatedXLinkDecl() throws CommandExecutionException {
 			// 2. undo XLinkDecl
 			if (m_linkbase != null && m_xlDecl != null) {
 				m_linkbase.removeXLinkDecl(m_xlDecl);
 			}
-
+			m_xlDecl = null;
+		}
+
+		private void removeCreatedLinkbase() throws CommandExecutionException {
 			// 1. 追加した Linkbase の削除を行う。
 			if (m_linkbaseAdded && m_schema != null && m_linkbase != null) {
 				// Uses the link type read from the relation link, the same value execute used when
@@ -571,19 +683,14 @@
 				m_schema.removeLinkbase(m_relLink.getLinkType(), m_linkbase);
 				m_relLinkOperator.getTaxonomyEditability().removeEditableLinkbase(m_linkbase);
 			}
-
+			m_linkbaseAdded = false;
+		}
+
+		private void removeCreatedRoleType() throws CommandExecutionException {
 			if (m_schema != null && m_roleType != null) {
 				m_schema.removeRoleType(m_roleType);
 			}
-
-			// Clearing the records means a second undo without a new execute removes nothing more.
-			// When execute reused an existing declaration, m_linkbase and m_xlDecl stayed null, so
-			// undo only detached the anchor.
-			m_schema = null;
-			m_linkbase = null;
-			m_xlDecl = null;
 			m_roleType = null;
-			m_linkbaseAdded = false;
 		}
 
 		/* (非 Javadoc)
